The journals screen test spells out the same interface steps again and again: finding a node by its text and clicking it, waiting for something to appear, and pressing back to return to the journals screen. The navigation test suffers most, because the round trip to Integrations and the one to Tutorial are the same sequence written twice, and only the first says why back is pressed. Each test should read as the user's steps, with the repeated mechanics stated once. Every click, wait and assertion must stay, in the same order and with the same texts.

The three tests drive the screen with raw test-rule calls. Finding a node by text and clicking it is written out eight times, for Business, lunch.jpg, Invoice, Save, Integrations, Tutorial, Language and 简体中文. Only the label differs, yet it sits in the middle of a call chain that has to be read past each time. None of this is wrong behaviour; the cost is that the scenario is hard to see and that a change in how a click is made would have to be repeated in eight spots.

There is a second pattern on top of the first. Four of those clicks are followed directly by awaitText: Business leads to the day header, lunch.jpg to Material type, Integrations to Not signed in, and Tutorial to the line about exporting a day to PDF. The click and the wait belong together, since the wait is what proves that the click had its effect. Writing them as two independent statements makes it easy to add a click later and forget the wait.

The third pattern is the round trip in the navigation test. Integrations and Tutorial both go click, wait, back, with the long onBackPressedDispatcher call at the end of each. The comment explaining that back returns to the journals screen stands only beside the first one. That explanation applies equally to the second, so it belongs with the sequence itself and not with one use of it.

I want three small private functions in the class, each built on the one before: click takes a text, clickAndAwait takes a text and the text expected afterwards, and visit takes a top-bar label and a landmark text and goes back at the end. I keep them in this class because they depend on its compose rule and describe how this screen is driven. Moving them to a shared helper may become worthwhile if other tests repeat the same steps, but that still has to be checked and is not needed here. A loop over pairs of label and landmark would also remove the repetition in the navigation test, but it would do nothing for the other two tests and would make it less clear which destination failed.

Taking Integrations as an example, the present lines click the node with that text, wait for Not signed in, and dispatch back. With visit("Integrations", "Not signed in") the same three actions happen in the same order with the same two strings. For Business, the present lines click and then wait for the day label followed by a middle dot and Business; clickAndAwait gets exactly that concatenated string as its second argument. The string is now built before the click instead of after it, which should not matter because it comes from the fixed day value and not from the screen.

Not every step fits, and I leave those alone. Language is clicked but followed by a check on the Back content description, so it uses plain click and the assertExists call stays as it is. The 返回 control is found by content description and not by text, so it keeps its direct call. Invoice and Save are plain clicks too: after Save the test waits for Material type to disappear, which is the opposite of what clickAndAwait does, so that waitUntil line and its comment stay.

All three functions have block bodies, so whatever performClick or awaitText returns is dropped and the test methods keep their present shape. No import changes, because the same matchers and actions are still called, only from inside the class's own functions. One small consequence is that a failed click is now raised from within a helper, with the calling test line one to three frames further up the stack. That is still enough to find the step.

As this is test code, no new case is called for. What has to hold is that the checks remain as strict as now: the header text, the PHOTO result before any choice, the landmarks of both destinations, the English Back control before the switch and the 日志 title after it. The comment about the header format stays next to the expected string it explains.

@@ -40,6 +40,26 @@
      */
     private val day = 1_772_000_000_000L - 1_772_000_000_000L % 86_400_000
 
+    /** Clicks the node that shows [text]. */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Clicks the node that shows [text] and waits for [expected] to appear. */
+    private fun clickAndAwait(text: String, expected: String) {
+        click(text)
+        compose.awaitText(expected)
+    }
+
+    /**
+     * Opens [destination] from the top bar and waits for its [landmark] text. Back then returns to
+     * the journals screen so the next top-bar item can be clicked.
+     */
+    private fun visit(destination: String, landmark: String) {
+        clickAndAwait(destination, landmark)
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+    }
+
     @Before
     fun oneDayWithOnePicture() = runBlocking {
         HostApplication.awaitWork(app)
@@ -49,9 +69,8 @@
 
     @Test
     fun changingTheDayTypeSavesAndShowsIt() = runBlocking {
-        compose.onNodeWithText("Business").performClick()
         // The header is dayLabel(day) with the chosen type after a middle dot.
-        compose.awaitText(JournalPdfExporter.dayLabel(day) + " · Business")
+        clickAndAwait("Business", JournalPdfExporter.dayLabel(day) + " · Business")
         // A change made against a type that is no longer stored is refused and shows nothing new.
         val shown = mutableStateOf("BUSINESS")
         // The stored type is BUSINESS after the click, so a change that names TRAVEL and PERSONAL
@@ -65,10 +84,9 @@
     fun forcingAMaterialTypeIsWhatResolveThenReturns() = runBlocking {
         // Before any user choice, an imported camera picture resolves to PHOTO.
         assertEquals(MaterialType.PHOTO, repository.resolveMaterialType(mediaId))
-        compose.onNodeWithText("lunch.jpg").performClick()
-        compose.awaitText("Material type")
-        compose.onNodeWithText("Invoice").performClick()
-        compose.onNodeWithText("Save").performClick()
+        clickAndAwait("lunch.jpg", "Material type")
+        click("Invoice")
+        click("Save")
         // Waiting for the dialog to close makes sure Save has finished before the repository is
         // read again.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Material type")).fetchSemanticsNodes().isEmpty() }
@@ -77,18 +95,13 @@
 
     @Test
     fun topBarLeadsToEachDestinationAndTheLanguageFollowsAtOnce() {
-        compose.onNodeWithText("Integrations").performClick()
-        compose.awaitText("Not signed in")
-        // Back returns to the journals screen so the next top-bar item can be clicked.
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.onNodeWithText("Tutorial").performClick()
-        compose.awaitText("4. Export a day to PDF to share it or send it by e-mail.")
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.onNodeWithText("Language").performClick()
+        visit("Integrations", "Not signed in")
+        visit("Tutorial", "4. Export a day to PDF to share it or send it by e-mail.")
+        click("Language")
         // The English content description exists first. After the click, the back control and
         // title switch to Chinese without restarting the activity.
         compose.onNodeWithContentDescription("Back").assertExists()
-        compose.onNodeWithText("简体中文").performClick()
+        click("简体中文")
         compose.onNodeWithContentDescription("返回").performClick()
         compose.awaitText("日志")
     }
